The unwithdrawn-income screen has two problems. First, it builds its amounts by adding the raw numbers and turning the result straight into text. With fractional amounts the sums can show binary rounding noise such as 0.30000000000000004, and the number of decimals shown depends on the value. Second, the amounts load only once, when the screen is created. If the user opens the order list from here and comes back, the figures may be stale. All three amounts should always show as money with two decimals, computed exactly, and they should refresh whenever the screen returns to the front.

Today the success callback of the InComeRequest writes three fields directly. The total is `money.getWaitDrawAmount() + money.getUnconfirmedAmount() + money.getDrawingAmount()` concatenated with an empty string. The unconfirmed field is the raw unconfirmed amount. The withdraw field is wait-draw plus drawing. The request is fired only from onWmCreate, through initData, so the figures are fetched once for the life of the activity.

The formatting problem comes from the arithmetic and the conversion being the same step. The getters are numeric, and for a money model they are probably doubles. Adding doubles and then string-concatenating the result shows whatever Double.toString produces. For 0.1 waiting to draw and 0.2 drawing, the withdraw field reads 0.30000000000000004. For 100, 50 and 30 the total reads 180.0, and a whole value and a value with cents display with a different number of digits. On a screen whose only purpose is showing money, that looks wrong even when the value is nearly right.

I want the parts converted to BigDecimal before anything is added. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is then exactly 0.3. After that, each displayed value is set to scale two with HALF_UP and printed with toPlainString, so no exponent notation appears for large sums. Taking the parameter as a double also keeps this working if the getters turn out to be ints, longs, floats or boxed numbers, because those all widen or unbox into it.

I considered keeping the doubles and only formatting at the end with String.format. That would hide the noise in most cases, but the sum would still be inexact before rounding. It would also depend on the device locale for the decimal separator, which a money field should not do. BigDecimal keeps the arithmetic exact and the output locale-independent. It needs only java.math imports, which are standard library.

The arithmetic and display move out of the anonymous callback into a small method that takes the Money. The callback shrinks to one call. Two static helpers do the conversion and the formatting, and they sit at the end of the class so the lifecycle code stays readable. The comment that explains the total now shows the two-decimal results, and the class header comment is corrected because it says the request is fired from onWmCreate.

For the staleness problem, the natural hook is onResume. The link on this screen opens MainActivity on its order section, and the user can come back here afterwards. Loading in onResume covers the first show as well, because onResume always follows creation. That is why initData leaves onWmCreate rather than being called from both places, which would fire two requests on every start. BaseActivity very likely leaves onResume overridable as the normal protected Activity method; that still has to be checked when building. The override calls super first so whatever the base class does on resume still runs.

I thought about guarding against overlapping requests with an in-flight flag. The only callback in use here is onSuccess, though, and a failed request would never clear such a flag, which would block every later refresh. A duplicate request on a fast pause-and-resume is harmless, because both responses describe the same totals and the last one simply wins. So I leave that out.

With the new lines, Money values of 100, 50 and 30 give a total of 180.00, an unconfirmed field of 50.00 and a withdraw field of 130.00. Where today those read 180.0, 50.0 and 130.0 if the getters are doubles. Waiting 0.1, unconfirmed 0 and drawing 0.2 give 0.30 for the total, 0.00 for unconfirmed and 0.30 for the withdraw field, instead of the long noisy fraction. A value such as 12.345 rounds to 12.35 under HALF_UP. Negative adjustments, if the server ever sends them, pass through unchanged apart from the scale.

A test should pin down that the total equals the exact sum of the three parts at two decimals, that 0.1 plus 0.2 displays 0.30, and that whole values get two trailing zeros. It should also check that a value with three decimals rounds half up. On the lifecycle side, it should check that returning to the activity triggers a new request and that the first start triggers exactly one. The click handling, the action bar and the static startActivity entry point that OrderInComeActivity uses stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's not-yet-withdrawn income, split into the amount awaiting confirmation and the
  * amount that can be or is being withdrawn, and links to the order list. onWmCreate sets the
- * layout, binds the three amount fields and the link, then fires an InComeRequest whose success
- * callback fills the fields from the returned Money. Tapping the link opens the main screen on its
- * order section.
+ * layout and binds the three amount fields and the link. Each time the screen resumes, an
+ * InComeRequest is fired whose success callback fills the fields from the returned Money, every
+ * amount computed exactly and shown with two decimals. Tapping the link opens the main screen on
+ * its order section.
  */
 package com.dalmelia.mzg.ws.module.order;
 
@@ -22,6 +23,9 @@
 import com.dalmelia.mzg.ws.module.MainActivity;
 import com.dalmelia.mzg.ws.module.order.fragment.OrderFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderToWithdrawActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvSeeOrder;
     private TextView tvUnWithdraw;
@@ -36,6 +40,13 @@
     protected void onWmCreate(Bundle savedInstanceState) {
         useCustomActionBar(R.layout.activity_order_to_withdraw);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here covers the first show as well as every return from the order list, so the
+        // amounts never stay at what they were when the screen was first created.
         initData();
     }
 
@@ -51,14 +62,21 @@
         new InComeRequest(this).execute(new AbsRequest.Callback<Money>() {
             @Override
             public void onSuccess(int code, Money money) {
-                // The total is the three parts added together: waiting to draw, unconfirmed and
-                // drawing. With 100, 50 and 30 this field reads 180, the next reads 50 and the
-                // last reads 130.
-                tvUnWithdraw.setText((money.getWaitDrawAmount() + money.getUnconfirmedAmount() + money.getDrawingAmount()) + "");
-                tvWaitWithdraw.setText(money.getUnconfirmedAmount() + "");
-                tvWithdraw.setText((money.getWaitDrawAmount() + money.getDrawingAmount()) + "");
+                showAmounts(money);
             }
         });
+    }
+
+    private void showAmounts(Money money) {
+        BigDecimal waitDraw = toDecimal(money.getWaitDrawAmount());
+        BigDecimal unconfirmed = toDecimal(money.getUnconfirmedAmount());
+        BigDecimal drawing = toDecimal(money.getDrawingAmount());
+        // The total is the three parts added together: waiting to draw, unconfirmed and drawing.
+        // With 100, 50 and 30 this field reads 180.00, the next reads 50.00 and the last reads
+        // 130.00. With 0.1 waiting and 0.2 drawing the last field reads 0.30.
+        tvUnWithdraw.setText(formatAmount(waitDraw.add(unconfirmed).add(drawing)));
+        tvWaitWithdraw.setText(formatAmount(unconfirmed));
+        tvWithdraw.setText(formatAmount(waitDraw.add(drawing)));
     }
 
     @Override
@@ -76,4 +94,13 @@
         OrderFragment.setCurrIndex(0);
         MainActivity.startActivity(this, 1);
     }
+
+    private static BigDecimal toDecimal(double amount) {
+        // valueOf goes through Double.toString, so 0.1 stays exactly 0.1 and sums stay exact.
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
